The battle menu acts the moment a finger or mouse button goes down on HOST GAME, JOIN GAME or BACK TO MENU. A press cannot be cancelled: touching a button by accident, or starting on one and sliding away, still switches screens at once. A menu button should only act when the touch that began on it is released over that same button. Sliding off should cancel the press. A very short tap should still work. A half-finished press should not carry over when the menu is left and shown again.

Right now `tick` checks `Gdx.input.justTouched()` once per frame. When it is true, it turns the screen position into camera space in a fresh `Vector3 tp`, walks `buttons`, and for each button whose `isPressed(tp)` holds it runs the matching branch: `LevelScreen` for id 1, `JoinScreen` for id 2, or reset the parent's slide and return for id 3. All of that happens on the frame the touch goes down. Nothing looks at where the touch ends, so there is no way to back out of a press. A stray touch on any of the three buttons is enough to leave the menu.

The cause is that a button press is treated as a single event when it is really a gesture with a start and an end. To fix this I need two pieces of state that live across frames. One is the button the current touch started on. The other is where the touch was last seen. I keep the button in a `pressedButton` field and the position in a reusable `touchPoint` vector. A single vector also avoids allocating a new one on every touched frame, now that the position is updated for as long as the finger is down and not only on the first frame.

The new flow works like this. On any frame where the input is touched, or was just touched, `touchPoint` is set from `Gdx.input.getX()`/`getY()` and unprojected through `camera`, just as `tp` is today. When `justTouched()` is true, the button under that point, or null, becomes `pressedButton`. On a frame where a button is recorded and `isTouched()` is false, the press is over. I clear `pressedButton` first, then fire the button only if `isPressed(touchPoint)` still holds for the last position seen. Using the last tracked position instead of reading `getX()` after release keeps the check tied to where the finger actually left the screen, whatever the backend reports once nothing is touching it.

One edge case matters. A tap can go down and up between two frames. Then `justTouched()` is true while `isTouched()` is already false. If I only updated on `isTouched()`, that tap would never record a button and would be lost. So the position update runs on `justTouched() || isTouched()`, and the release check is a separate `if` and not an `else`. A same-frame tap therefore records the button and fires it in the same `tick`, as it does today.

I move the id branches into their own `activate(int id)` method and the search into `buttonAt(Vector3)`. I keep the branches themselves exactly as they are: the same constructors with the same booleans (`true, true` for `LevelScreen`, `true` for `JoinScreen`), and `parent.resetSlide()` before `changeScreen(parent)`. The comments about ids 1 to 3 and the missing visibility check still hold, so they move with the code. Because `buttonAt` returns the first match, a press can only belong to one button. That also ends the current habit of continuing the loop over `buttons` after `changeScreen` has already been called.

I considered another way: keep firing on touch-down and only ignore touches during some settling period. That would not let the player cancel, and it would add timing guesswork. I also considered checking, on release, whatever button lies under the finger, whichever one the touch started on. That would let a touch that starts on JOIN GAME and ends on BACK TO MENU trigger the back action, which is just as surprising as the current behaviour. Requiring the start and end to be on the same button is what menus usually do.

A stale press must not survive a screen change. Firing now happens only on release, and `pressedButton` is cleared before `activate` runs, so a normal switch leaves nothing behind. The screen can still be hidden or paused while a finger is down, for example when the app goes to the background. If the old button were still recorded when the menu comes back, the next release could fire it. So `show`, `hide` and `pause` all clear `pressedButton`; they are empty today. A child screen's own back button probably fires on touch-down and brings this menu back while the finger is still down. In that case `justTouched()` is false on this screen's frames, so no button is recorded and the release does nothing. That is the right outcome.

Two examples. A touch lands on HOST GAME, slides to an empty part of the background, and lifts. Today `LevelScreen` opens on the first frame. With the new lines `pressedButton` is HOST GAME, the final `touchPoint` is off the button, `isPressed` fails, and the menu stays. A touch starting on JOIN GAME (placed at y 7) and lifted over BACK TO MENU (placed at y -99, each 38 high, so probably not overlapping) opens `JoinScreen` today. Afterwards it does nothing, because the recorded button is JOIN GAME and the release point is not on it. A plain tap on BACK TO MENU still resets the parent's slide and returns to it, only on release and not on press.

The header comment says the screen matches CoopScreen apart from the booleans. That is no longer entirely true once the press handling differs, so I reword it to describe the release behaviour and to limit the comparison to the buttons and their targets. No public names change. The constructor that `MultiplayerScreen` calls keeps its signature, and no import is needed because `Vector3` and `MenuButton` are already used.

A test should cover these cases. Down and up on the same button fires its id once. Down on a button and up outside it fires nothing. Down on one button and up on another fires nothing. Down and up within one frame fires. A press interrupted by `hide` or `pause` fires nothing on the next release.

@@ -1,7 +1,9 @@
 /*
  * Menu for the battle mode: HOST GAME opens LevelScreen, JOIN GAME opens JoinScreen and BACK TO
- * MENU slides back to the parent. It matches CoopScreen except for the booleans handed to those
- * two screens, which here are true, true and true, where CoopScreen passes true, false and false.
+ * MENU slides back to the parent. A button only acts when a touch that started on it is released
+ * over it, so sliding off a button cancels the press. Its buttons and targets match CoopScreen
+ * except for the booleans handed to those two screens, which here are true, true and true, where
+ * CoopScreen passes true, false and false.
  */
 package com.dalberia.bomberman.screen;
 
@@ -15,6 +17,11 @@
 
 public class BattleScreen extends BaseScreen {
 
+    // Button the current touch started on, or null when no press is being tracked.
+    private MenuButton pressedButton;
+    // Last known position of the current touch, in camera coordinates.
+    private final Vector3 touchPoint = new Vector3();
+
     public BattleScreen(Game game, BaseScreen parent, NotificationManager notificationManager) {
         super(game, parent, notificationManager);
 
@@ -26,28 +33,52 @@
     protected void tick() {
         super.tick();
 
-        if (Gdx.input.justTouched()) {
+        boolean justTouched = Gdx.input.justTouched();
+        boolean touched = Gdx.input.isTouched();
 
-            Vector3 tp = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
-            camera.unproject(tp);
+        if (justTouched || touched) {
+            touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+            camera.unproject(touchPoint);
 
-            for (MenuButton btn : buttons) {
-                // Buttons here are never hidden, so no visibility check is made; ids 1 to 3 follow
-                // the order set in loadButtons.
-                if (btn.isPressed(tp)) {
-                    if (btn.id == 1) {
-                        changeScreen(new LevelScreen(game, this, notificationManager, true, true));
-                    } else if (btn.id == 2) {
-                        changeScreen(new JoinScreen(game, this, notificationManager, true));
-                    } else if (btn.id == 3) {
-                        // The parent's slide is reset before switching back to it, the same step
-                        // the other screens' back buttons take.
-                        parent.resetSlide();
-                        changeScreen(parent);
-                    }
-                }
+            if (justTouched) {
+                // A new touch only selects the button under it; the action waits for the release.
+                pressedButton = buttonAt(touchPoint);
             }
+        }
 
+        // Not an else: a tap that goes down and up within one frame must still fire.
+        if (pressedButton != null && !touched) {
+            // The touch has ended: act only if it was released over the button it started on.
+            MenuButton released = pressedButton;
+            pressedButton = null;
+
+            if (released.isPressed(touchPoint)) {
+                activate(released.id);
+            }
+        }
+    }
+
+    private MenuButton buttonAt(Vector3 point) {
+        // Buttons here are never hidden, so no visibility check is made.
+        for (MenuButton btn : buttons) {
+            if (btn.isPressed(point)) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
+    private void activate(int id) {
+        // Ids 1 to 3 follow the order set in loadButtons.
+        if (id == 1) {
+            changeScreen(new LevelScreen(game, this, notificationManager, true, true));
+        } else if (id == 2) {
+            changeScreen(new JoinScreen(game, this, notificationManager, true));
+        } else if (id == 3) {
+            // The parent's slide is reset before switching back to it, the same step
+            // the other screens' back buttons take.
+            parent.resetSlide();
+            changeScreen(parent);
         }
     }
 
@@ -73,14 +104,18 @@
 
     @Override
     public void show() {
+        // A press left over from before the screen was hidden must not fire on its release.
+        pressedButton = null;
     }
 
     @Override
     public void hide() {
+        pressedButton = null;
     }
 
     @Override
     public void pause() {
+        pressedButton = null;
     }
 
     @Override
